Dragging the circular seek bar is imprecise. A press anywhere inside the outer edge is taken, including the empty middle. A press at the exact centre has no direction and leaves the angle and pointer position undefined. The view also claims every gesture, even ones that start off the ring, and it lets a scrolling parent steal a drag halfway through. Lifting the finger off the ring sends no final value. A second finger can take over the pointer.

Touch handling should follow one finger that starts on the ring itself. Touches elsewhere should pass through to the parent. Callers should be able to switch dragging and the one-circle limit at runtime.

Today onTouchEvent reads event.getX() and event.getY() and does one test. If wheelCanTouch is set and the action is ACTION_MOVE, or the point passes isTouchInWheel, it turns the point into an angle. It then rewrites curAngle and curProcess, moves the pointer, maybe notifies the listener, and invalidates. Whatever happens, it returns true. That single condition is where most of the trouble comes from.

isTouchInWheel only checks an outer bound. It compares the squared distance from the centre with the square of (width − start padding − right padding + widest stroke) / 2. Anything closer to the centre passes, even though that area is the empty inside of the ring. Take a 200-pixel view with padding 10, ring stroke 20 and widest stroke 20. The accept radius is 100 and the stroke centre line is at 80. A press at (130, 100) is 30 pixels from the centre and is accepted. computeCosAngle gives 0 / 30 = 0, the x is on the right half, so the angle is 180 − 90 = 90 and curProcess becomes 25 of 100. The user touched the hole and the value jumped.

A press at the exact centre (100, 100) is worse. The distance is 0, so computeCosAngle divides 0 by 0 and returns NaN. acos(NaN) is NaN, so the angle is NaN. The one-circle guard cannot catch it, because every comparison with NaN is false, so it falls through to curAngle = NaN. getSelectedValue rounds NaN to 0, so curProcess silently becomes 0. updatePointer then writes NaN into pointerX and pointerY. The existing comment on computeCosAngle admits the NaN but nothing prevents it.

Move events skip the hit test entirely. So once a gesture is under way the finger can wander anywhere, including through the centre, and every move is used. Because the method always returns true, a down that misses the ring still claims the gesture. Its later moves then drive the pointer anyway, since moves are never tested, even though the drag never began on the ring. Returning true unconditionally also means a parent or sibling never gets a gesture that merely passes over this view's corners.

The listener test is (event.getAction() & (ACTION_UP | ACTION_CANCEL)) > 0. The mask is 3, so it fires for move (2), up (1) and cancel (3) but not down (0). I keep that set of moments. What is wrong is that up only gets through the outer hit test. Releasing outside the ring therefore never reports a final value, and a cancel is treated like a real position, moving the pointer to whatever coordinates the cancel carries. getX() without an index always reads the first pointer, and a second finger's down is tested like a first down, so multi-touch is muddled. Nothing asks the parent to stop intercepting, so inside a scrolling container a circular drag that drifts vertically gets cancelled.

I want a real drag state: a flag that is set only when a down lands on the ring band, plus the id of the pointer that started it. The down is taken by returning true only when the view starts a drag. Otherwise it returns false, so the framework hands the gesture elsewhere and sends this view nothing more from it. That alone enforces "the gesture must start on the ring". Move, pointer-up, up and cancel are then acted on only while the flag is set. On down the view calls requestDisallowInterceptTouchEvent(true) on its parent, and releases that when the drag ends.

The hit test becomes a band around the stroke centre line instead of a disc. I keep the current outer edge exactly, half the padded content width plus half the widest stroke, so nothing grabbable today becomes ungrabbable at the rim. For the inner edge I mirror the outer one around the centre line, 2 × ring radius − outer radius, floored at zero. In the example the centre line is at 80 and the outer edge at 100, so the band runs from 60 to 100 and the press at (130, 100), 30 pixels out, is no longer taken. I considered tying the inner edge to the ring stroke alone. I prefer the mirror because it gives the same slack on both sides of the stroke and reuses getCircleWidth, which already sizes the rim. I also compare plain distances now through one shared distance helper instead of squared ones, so the band check and the dead zone read the same number.

During a drag the finger may drift inward, and near the centre the direction flips wildly. I add a dead zone: if the finger is within getCircleWidth() of the centre, inclusive, the touch is ignored and angle, value and pointer stay as they were. Because the test is "less than or equal", a distance of exactly 0 is always caught, even if every stroke width is 0. So computeCosAngle can no longer see a zero divisor, and I rewrite its comment to say so. In the example a finger at (110, 100), 10 pixels out, changes nothing and sends no notification.

The angle and clamping code does not change. It moves into its own method that takes a finger position, computes the angle, applies the one-circle guard, updates curProcess and the pointer, invalidates, and reports whether it acted. The guard stays byte for byte the same, including forcing cosAngle to −1 when it pins at 0 or 360. Down uses that method without notifying, as today. Move notifies only when the method acted. Up feeds the lifting finger's last position through it, ends the drag and then always notifies, wherever the finger is.

Cancel ends the drag and notifies the value reached so far without moving the pointer. That is one deliberate change in what a listener sees: a cancel no longer invents a position. If the tracked finger lifts while another stays down (pointer-up), it is handled like up for that finger. Extra fingers neither steal the drag nor reset it, because move looks up the tracked id with findPointerIndex and ignores the event if that finger is somehow absent.

wheelCanTouch and wheelScrollOnlyOneCircle have had no setters; they can only come from XML or a restored Bundle. Since this is the touch code, I add public setters and getters for both. Turning touch off in the middle of a drag ends the drag and tells the listener the current value, so the listener does not miss the end. The one-circle setter only stores the flag, and the guard picks it up on the next move. Neither setter changes the saved keys or their order.

For callers nothing changes in the listener interface, setCurProcess or the restore path. The volume knob's listener keeps getting onProgressChanged(seekBar, progress) on moves and at release. What it will notice is fewer spurious values from touches in the hole or at the centre, a final value even when the finger lifts off the ring, and no jump on cancel. Parents will now receive gestures that start off the ring.

A test should pin down several things, using a 200-pixel view with padding 10 and strokes 20. A down at (100, 100) and at (130, 100) returns false and leaves curProcess unchanged. A down at (180, 100) returns true and sets curProcess to 25 with no callback. A following move to (110, 100) changes nothing and sends no callback. An up at (100, 20) sets curProcess to 0 and fires exactly once. A cancel mid-drag fires once with the unchanged value. A second pointer's moves are ignored. setWheelCanTouch(false) during a drag fires once and makes further moves no-ops.

@@ -69,6 +69,19 @@
     /** 能否在滑动条转动 **/
     private boolean wheelCanTouch;
     /**
+     * Pointer id meaning that no finger is being tracked.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * True while a gesture that began on the ring band is being tracked. Move, pointer-up, up and
+     * cancel events are acted on only while it is set.
+     */
+    private boolean isDragging;
+    /**
+     * Id of the finger that started the current drag. Other fingers never move the pointer.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
      * Sweep of the reached arc in degrees, 0 at twelve o'clock and growing clockwise: 90 is three
      * o'clock, 180 is six o'clock and 270 is nine o'clock.
      */
@@ -194,15 +207,24 @@
 
     /**
      * Returns the cosine of the angle between the downward vertical and the line from the centre
-     * to the touch, so -1 is straight up and 1 is straight down. A touch exactly at the centre
-     * makes dist zero, and the float division then gives NaN.
+     * to the touch, so -1 is straight up and 1 is straight down. Touches within the dead zone
+     * around the centre are skipped before this is called, so the distance is never zero here.
      */
     private float computeCosAngle(float eventX, float eventY) {
+        float yDiff = eventY - getHeight() / 2.f;
+
+        return yDiff / distanceFromCenter(eventX, eventY);
+    }
+
+    /**
+     * Straight-line distance in pixels from the view centre to a touch. Example: on a 200-pixel
+     * view a touch at (160, 100) is 60 from the centre.
+     */
+    private float distanceFromCenter(float eventX, float eventY) {
         float xDiff = eventX - getWidth() / 2.f;
         float yDiff = eventY - getHeight() / 2.f;
-        float dist = (float) Math.sqrt(xDiff * xDiff + yDiff * yDiff);
-
-        return yDiff / dist;
+
+        return (float) Math.sqrt(xDiff * xDiff + yDiff * yDiff);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -282,8 +304,8 @@
     }
 
     private float getCircleWidth() {
-        // Largest of the two stroke widths and the pointer radius, used to widen the touch area so
-        // the ring can be grabbed out to its outer edge.
+        // Largest of the two stroke widths and the pointer radius, used to size the touch band
+        // around the ring and the dead zone at its centre.
         return Math.max(unreachedWidth, Math.max(reachedWidth, pointerRadius));
     }
 
@@ -468,61 +490,146 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float eventX = event.getX();
-        float eventY = event.getY();
-        float cosAngle ;
-
-        // Move events are accepted anywhere once a gesture is under way, so a drag can leave the
-        // ring. Other actions, such as the first down, count only inside isTouchInWheel. The
-        // method returns true even when the touch is ignored, so the view consumes every gesture
-        // it receives.
-        if (wheelCanTouch &&
-            ((event.getAction() == MotionEvent.ACTION_MOVE) || isTouchInWheel(eventX, eventY))) {
-
-            cosAngle = computeCosAngle(eventX, eventY);
-            double angle;
-            // acos gives 0 to 180 degrees with no side, so the x position picks the half. On the
-            // right half, angle = 180 - acos: the top (cos -1, acos 180) is 0 and the right (acos
-            // 90) is 90. On the left half, 180 + acos gives 270 at the left and approaches 360
-            // just left of the top.
-            if (eventX < getWidth() / 2) {
-                angle = 180 + Math.acos(cosAngle) * RADIANS_TO_DEGREES;
+        // A gesture is taken only when its first finger lands on the ring band. Returning false
+        // for any other down lets the parent or a sibling have the gesture, and this view then
+        // receives nothing more from it.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                float eventX = event.getX();
+                float eventY = event.getY();
+                if (!wheelCanTouch || !isTouchInWheel(eventX, eventY)) {
+                    return false;
+                }
+                startDrag(event.getPointerId(0));
+                // The first touch moves the pointer but does not notify the listener.
+                trackTouch(eventX, eventY);
+                return true;
             }
-            else {
-                angle = 180 - Math.acos(cosAngle) * RADIANS_TO_DEGREES;
+            case MotionEvent.ACTION_MOVE: {
+                if (!isDragging) {
+                    return false;
+                }
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0
+                        && trackTouch(event.getX(pointerIndex), event.getY(pointerIndex))) {
+                    notifyProgress();
+                }
+                return true;
             }
-            // Stops the value wrapping across twelve o'clock. From the last quarter (above 270), a
-            // jump into the first half pins curAngle at 360. From the first quarter (below 90), a
-            // jump into the second half pins it at 0. cosAngle is forced to -1 so the pointer sits
-            // at the top. Example: with curAngle 350, a finger moving to 10 leaves it at 360, the
-            // maximum value.
-            if(wheelScrollOnlyOneCircle){
-                if(curAngle>270&&angle<180){
-                    curAngle=360;
-                    cosAngle=-1;
-                }else if (curAngle<90&&angle>180){
-                    curAngle=0;
-                    cosAngle=-1;
-                }else {
-                    curAngle=angle;
+            case MotionEvent.ACTION_POINTER_UP: {
+                if (!isDragging) {
+                    return false;
                 }
+                // Only the lifting of the finger that started the drag ends it.
+                int actionIndex = event.getActionIndex();
+                if (event.getPointerId(actionIndex) == activePointerId) {
+                    trackTouch(event.getX(actionIndex), event.getY(actionIndex));
+                    endDrag();
+                    notifyProgress();
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP: {
+                if (!isDragging) {
+                    return false;
+                }
+                // The final value is reported wherever the finger is lifted, on or off the ring.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0) {
+                    trackTouch(event.getX(pointerIndex), event.getY(pointerIndex));
+                }
+                endDrag();
+                notifyProgress();
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // A cancel carries no real finger position, so the pointer stays where it is and
+                // the listener hears the value reached so far.
+                if (isDragging) {
+                    endDrag();
+                    notifyProgress();
+                }
+                return true;
+            }
+            default:
+                // Extra fingers landing during a drag are ignored; only the first one steers.
+                return isDragging;
+        }
+    }
+
+    /**
+     * Turns a finger position into curAngle, curProcess and a pointer position. Returns false and
+     * leaves them as they were when the finger is within the widest stroke width of the centre,
+     * where the direction is too unstable to read and the exact centre has no angle at all.
+     */
+    private boolean trackTouch(float eventX, float eventY) {
+        if (distanceFromCenter(eventX, eventY) <= getCircleWidth()) {
+            return false;
+        }
+
+        float cosAngle = computeCosAngle(eventX, eventY);
+        double angle;
+        // acos gives 0 to 180 degrees with no side, so the x position picks the half. On the
+        // right half, angle = 180 - acos: the top (cos -1, acos 180) is 0 and the right (acos
+        // 90) is 90. On the left half, 180 + acos gives 270 at the left and approaches 360
+        // just left of the top.
+        if (eventX < getWidth() / 2) {
+            angle = 180 + Math.acos(cosAngle) * RADIANS_TO_DEGREES;
+        }
+        else {
+            angle = 180 - Math.acos(cosAngle) * RADIANS_TO_DEGREES;
+        }
+        // Stops the value wrapping across twelve o'clock. From the last quarter (above 270), a
+        // jump into the first half pins curAngle at 360. From the first quarter (below 90), a
+        // jump into the second half pins it at 0. cosAngle is forced to -1 so the pointer sits
+        // at the top. Example: with curAngle 350, a finger moving to 10 leaves it at 360, the
+        // maximum value.
+        if(wheelScrollOnlyOneCircle){
+            if(curAngle>270&&angle<180){
+                curAngle=360;
+                cosAngle=-1;
+            }else if (curAngle<90&&angle>180){
+                curAngle=0;
+                cosAngle=-1;
             }else {
                 curAngle=angle;
             }
-
-            Logger.debug("mCurAngle:"+curAngle);
-
-            // Progress follows the angle here, the reverse of updateAngle.
-            curProcess = getSelectedValue();
-
-            updatePointer(cosAngle);
-            if (listener != null && ((event.getAction() & (MotionEvent.ACTION_UP | MotionEvent.ACTION_CANCEL)) > 0)) {
-                listener.onProgressChanged(this, curProcess);
-            }
-            invalidate(); // Refresh this view
-        }
-
+        }else {
+            curAngle=angle;
+        }
+
+        Logger.debug("mCurAngle:"+curAngle);
+
+        // Progress follows the angle here, the reverse of updateAngle.
+        curProcess = getSelectedValue();
+
+        updatePointer(cosAngle);
+        invalidate(); // Refresh this view
         return true;
+    }
+
+    private void startDrag(int pointerId) {
+        isDragging = true;
+        activePointerId = pointerId;
+        // Keeps a scrolling parent from taking the gesture over while the finger circles the
+        // ring.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void endDrag() {
+        isDragging = false;
+        activePointerId = NO_POINTER;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
+    private void notifyProgress() {
+        if (listener != null) {
+            listener.onProgressChanged(this, curProcess);
+        }
     }
 
     /**
@@ -575,18 +682,19 @@
     }
 
     private boolean isTouchInWheel(float eventX, float eventY) {
-        double distance;
         float penRadius = getCircleWidth();
-        // The accept radius is half the padded content width plus half the widest stroke. Example:
-        // width 200, start and right padding 10 and widest 20 give (200 - 20 + 20) / 2 = 100.
-        // Distances are compared squared to avoid a square root.
-        double wheelRadius = (getWidth()-getPaddingStart() - getPaddingRight() + penRadius) / 2;
-        double centerXDiff = getWidth() / 2 - eventX;
-        double centerYDiff = getHeight() / 2 - eventY;
-
-        distance = Math.pow(centerXDiff, 2) + Math.pow(centerYDiff, 2);
-
-        return (distance < wheelRadius * wheelRadius);
+        // The band is centred on the ring's stroke centre line. Its outer edge is half the padded
+        // content width plus half the widest stroke, and its inner edge lies as far inside the
+        // centre line. Example: width 200, start and right padding 10, ring stroke 20 and widest
+        // 20 give a centre line at 80, an outer edge at (200 - 20 + 20) / 2 = 100 and an inner
+        // edge at 2 × 80 - 100 = 60.
+        double outerRadius = (getWidth() - getPaddingStart() - getPaddingRight() + penRadius) / 2;
+        double ringRadius = (getWidth() - getPaddingStart() - getPaddingRight() - unreachedWidth) / 2;
+        double innerRadius = Math.max(0, 2 * ringRadius - outerRadius);
+
+        double distance = distanceFromCenter(eventX, eventY);
+
+        return distance < outerRadius && distance >= innerRadius;
     }
 
     private void updateAngle() {
@@ -646,6 +754,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns dragging of the pointer on or off. Turning it off during a drag ends that drag and
+     * tells the listener the value reached so far.
+     */
+    public void setWheelCanTouch(boolean canTouch) {
+        wheelCanTouch = canTouch;
+        if (!canTouch && isDragging) {
+            endDrag();
+            notifyProgress();
+        }
+    }
+
+    public boolean isWheelCanTouch() {
+        return wheelCanTouch;
+    }
+
+    /**
+     * When on, a drag cannot carry the value across twelve o'clock; it stops at 0 or at the
+     * maximum instead. Takes effect from the next finger movement.
+     */
+    public void setWheelScrollOnlyOneCircle(boolean onlyOneCircle) {
+        wheelScrollOnlyOneCircle = onlyOneCircle;
+    }
+
+    public boolean isWheelScrollOnlyOneCircle() {
+        return wheelScrollOnlyOneCircle;
+    }
+
     public void setPointerColor(int color) {
         pointerColor = color;
 
